ClientRegistrationService only accepts the proxy device's details as an argument to each registerClient call. When registrations always go through the same proxy, every caller has to hold that PlatformClient and pass it again, and a forgotten one silently becomes a registration without a proxy. Please let whoever builds the service supply a proxy client once, to be used whenever a registration does not name one. A proxy client passed with a call must still win, and services built without this setting must behave exactly as they do now. Document how the two interact.

The Builder currently holds one configurable value, endpointURL, and hands it to ClientRegistrationServiceImpl together with platformAuthorizer. Nothing about a proxy device can be configured there. The proxy client is only a nullable argument of registerClient, documented as optional, so the service has no knowledge of a proxy beyond the individual call. ContentAuthorizerImpl, for example, passes both platformClient and platformProxyClient to registerClient itself.

That is awkward when the proxy is fixed for the lifetime of the service. The endpoint is set once, yet the equally stable proxy client has to travel to every place that registers. Since null is a legitimate value meaning that no proxy is involved, a caller that loses track of it gets no complaint from the type system. The natural home for a value like this is the Builder, next to the endpoint.

I add a proxyClient function to the Builder in the same apply style as endpoint, backed by a nullable property that starts as null. Here null can safely mean "not set", because the function itself takes a non-null PlatformClient. The fallback rule is a single elvis expression: the argument of the call if there is one, otherwise the configured client. A proxy client given with the call therefore always takes precedence, which is the least surprising order for a default.

One alternative is to pass the default into ClientRegistrationServiceImpl as a third constructor argument. That would spread a small rule into the class that probably deals with the request itself, and it would change a constructor that other code may call. Instead, I wrap the implementation in a small private class inside the Builder, which implements ClientRegistrationService and delegates to it. The wrapper only chooses the proxy client and returns the delegate's Result untouched, so successes and errors reach the caller as they are.

Take a service built with only an endpoint. Under the present lines, registerClient(device, null) goes straight to ClientRegistrationServiceImpl with null as the proxy. Under the new lines the same happens, because build() returns the bare implementation when no default is set. Now take a service built with proxyClient(companion). A call registerClient(device, null) reaches the implementation as registerClient(device, companion), while registerClient(device, other) still arrives with other. At present there is no way to get that first result without the caller passing companion itself.

There is one consequence worth documenting. Once a default is configured, passing null no longer means "register without a proxy", and that service offers no other way to ask for it. I accept this because the setting is opt-in, and a caller who needs both kinds of registration can leave it unset or build a second service. The KDoc of the platformProxyClient parameter has to say so, since its present text only calls the argument optional. The Builder's KDoc also gets an example, and the function states the precedence.

The default is read when build() runs and is then held in a read-only property of the wrapper. Calling proxyClient again on the same Builder therefore affects only services built afterwards. The check on endpointURL still comes first, so a missing endpoint fails with the same IllegalArgumentException whether or not a proxy client has been set. The authorizer is also still the one the Builder received when it was created.

The tests should concentrate on which proxy client reaches the implementation. With a default configured, a null argument should yield the default and a non-null argument should yield itself; without a default, null should stay null. It is also worth pinning that changing the Builder after build() leaves the earlier service alone, and that an empty endpoint is still rejected when a proxy client is set. Because the wrapper is private, these tests have to go through the Builder, and how easily the outgoing request can be observed there still has to be checked.

@@ -17,7 +17,9 @@
      * @param platformClient A [PlatformClient] instance with all the details of the device and the
      * requested registration.
      * @param platformProxyClient Optional, A [PlatformClient] instance with all the details of the
-     * device and the requested registration.
+     * device and the requested registration. When null, the proxy client configured with
+     * [Builder.proxyClient] is used. If none was configured either, the registration is made
+     * without a proxy client.
      *
      * @return Result<ClientRegistrationToken, Error> - the registered client's entitlement token or
      * the Error.
@@ -38,6 +40,15 @@
      *     .build()
      * ```
      *
+     * When all registrations go through the same proxy device, its details can be set once:
+     *
+     * ```
+     * val registrationService = ClientRegistrationService.Builder()
+     *     .endpoint("PlatformIntegrationEndpoint")
+     *     .proxyClient(platformProxyClient)
+     *     .build()
+     * ```
+     *
      * @param platformAuthorizer Optional, defaults to the shared [PlatformAuthorizer] instance,
      * which is required to exist when no authorizer is passed.
      */
@@ -49,7 +60,16 @@
         // before build().
         private var endpointURL: String = ""
 
+        // Null means "not set". The proxy client then comes from the registerClient() call alone.
+        private var defaultProxyClient: PlatformClient? = null
+
         fun endpoint(url: String): Builder = apply { endpointURL = url }
+
+        /**
+         * Sets the proxy client for registrations that do not pass one themselves. A proxy client
+         * passed to [registerClient] takes precedence over this one.
+         */
+        fun proxyClient(client: PlatformClient): Builder = apply { defaultProxyClient = client }
 
         /**
          * Builds the Client Registration Service.
@@ -64,7 +84,24 @@
             require(endpointURL.isNotEmpty())
             // The PlatformAuthorizer is the one resolved when the Builder was created, not at
             // build time.
-            return ClientRegistrationServiceImpl(endpointURL, platformAuthorizer)
+            val service = ClientRegistrationServiceImpl(endpointURL, platformAuthorizer)
+            val proxyClient = defaultProxyClient ?: return service
+            return DefaultProxyRegistrationService(service, proxyClient)
+        }
+
+        /**
+         * Fills in [defaultProxyClient] for registrations without a proxy client of their own.
+         */
+        private class DefaultProxyRegistrationService(
+            private val delegate: ClientRegistrationService,
+            private val defaultProxyClient: PlatformClient
+        ) : ClientRegistrationService {
+
+            override suspend fun registerClient(
+                platformClient: PlatformClient,
+                platformProxyClient: PlatformClient?
+            ): Result<ClientRegistrationToken, Error> =
+                delegate.registerClient(platformClient, platformProxyClient ?: defaultProxyClient)
         }
     }
 }
